When an app server's user assignment points at a user the second query does not return, the loader drops that assignment without a trace. The server then shows fewer users with no hint why. Such orphaned assignments should be reported so stale data can be found, and the batch should be observable at low verbosity. The lists returned must not change.

The loader makes two queries. The first reads the assignment records for all keys. The second reads the users those records reference. It groups the assignments by `getAppServerId` and turns each group into a user list inside a `flatMap`. When `userMap` lacks an assignment's user id, the lambda returns an empty stream and the assignment disappears. The code comment admits this, but nothing records it at runtime. A deleted or filtered user, or an assignment row with a wrong id, makes a server quietly report fewer users. That is hard to tell apart from a server that really has fewer assignments.

The place where the fact is known is the missing `containsKey` branch. A warning there can name both the server (`key`) and the user id. A second check after the loop, comparing `userMap` against all assignment user ids, would also work. It would lose the server id, though, and it would walk the data twice. I use `java.util.logging` because it is in the standard library. The file uses no logging library of its own, so this needs an import and one static logger field. I also add a summary at fine level, written as a supplier so the string is built only when that level is on. It gives the sizes of the assignment list, the user list, the keys and `upMap`. That makes it easy to see whether a server got no list because it has no assignments or because its users vanished. `key` is the enhanced-for variable, so it is effectively final and the lambda can use it.

The behaviour of the results stays as it is. The same users are kept. Duplicates from repeated assignments still appear twice. Servers without assignments still reach `convertResult` with no `dataMap` entry. I correct the comment so it says dropped assignments are now logged.

Example: keys s1 and s2, assignments (s1,u1) and (s1,u9), and only u1 comes back. Today s1 yields [u1] and nothing reports u9. Afterwards s1 still yields [u1], and one warning names server s1 and user u9. The fine summary reports 2 assignments, 1 user, 2 app servers and 1 server with assignments. A test should check that the warning fires for u9 only and that the returned lists are unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,8 @@
 
 @GraphQLDataLoader
 public class AppServerUsersBatchLoader extends GraphQLBatchDataLoader<String, List<User>> {
+    private static final Logger LOGGER = Logger.getLogger(AppServerUsersBatchLoader.class.getName());
+
     @Autowired
     private UserAppServerManager userAppServerManager;
     @Lazy
@@ -49,16 +52,21 @@
         }
         Map<String, List<UserAppServer>> upMap = userPhysicsServers.stream()
                 .collect(Collectors.groupingBy(UserAppServer::getAppServerId));
+        LOGGER.fine(() -> "Loaded " + userPhysicsServers.size() + " assignments and " + users.size()
+                + " users for " + keys.size() + " app servers, " + upMap.size() + " of them with assignments");
         Map<String, List<User>> dataMap = new HashMap<>();
         // Only servers with at least one assignment get a dataMap entry.
         for (String key : upMap.keySet()) {
             // flatMap emits zero or one user per assignment. An assignment whose user was not
-            // returned is dropped, and a user with two assignments to the same server appears
-            // twice.
+            // returned is dropped and logged, and a user with two assignments to the same server
+            // appears twice.
             dataMap.put(key, upMap.get(key).stream().flatMap(up -> {
                 List<User> result = new ArrayList<>();
                 if (userMap.containsKey(up.getUserId())) {
                     result.add(userMap.get(up.getUserId()));
+                } else {
+                    LOGGER.warning("App server " + key + " is assigned to user " + up.getUserId()
+                            + ", but that user was not found; the assignment is skipped");
                 }
                 return result.stream();
             }).collect(Collectors.toList()));
